The shared title bar only works fully for screens that return a layout id. A screen that uses @ContentView, or sets its own layout, gets neither the "TITLE" extra nor a working back button. Anything it asks of the bar before its layout exists is silently lost, and so is everything when it swaps layouts.

Every screen should get the title and a finishing back button however its layout arrives, and its back and right-side requests should hold for later layouts. Layout-id screens must otherwise behave as now. Elsewhere, title text or a click handler that the layout declares stays unless the screen or the extra supplies one.

The title bar setup hangs off one branch of onCreate. After x.view().inject(this), the code asks for onResultLayoutResId(), and only when that is nonzero does it call setContentView, onSetTitleBar, onInitView and onBindData. A screen whose layout comes from @ContentView returns 0, skips the branch, and so never reaches onSetTitleBar. The same is true of a screen that calls setContentView itself after super.onCreate returns. Both may well include the same bar, with the same ids, and get nothing for it.

The second gap is in the helpers. onSetRight and onSetBackClick look the view up at the moment of the call and act only if it is there. When the layout is not yet set, findViewById finds nothing and the request disappears without a trace. When a screen later replaces its layout, the new bar views have never heard of the earlier requests, so the right entry and the custom back handler vanish with the old views.

These are one problem: the bar is wired at a fixed point in onCreate instead of at the point where a layout arrives. The platform already announces that point. Activity calls onContentChanged whenever content is set, regardless of who set it. Overriding it in the base covers the layout id, the annotation and a subclass's own call with one piece of code. The alternative the present code suggests is to move onSetTitleBar out of the if block, but that helps only annotated screens; a subclass that sets its layout after super.onCreate would still be too late.

To make requests outlast a layout, the base has to remember them. I keep the right text, the right icon, their listeners and the back listener in private fields. Each of the three has a flag saying that it was asked for, because the values cannot say so themselves: today onSetRight with a null text shows an empty entry, a resource id of 0 is passed straight to setImageResource, and onSetBackClick(null) clears the handler. Treating null or 0 as "never asked" would change those cases.

Layout-id screens need care, because today they overwrite what the layout declares: a missing "TITLE" extra sets the title to null, which shows as empty, and the back button always gets the finishing handler. I keep that by leaving an explicit onSetTitleBar(true) in the branch. The call from onContentChanged passes false, which writes the title only if the extra exists and sets the finishing handler only if the back view has no click listener yet. The bar is therefore set up twice for these screens, which is harmless because both passes settle on the same requested values.

The gentler pass matters for the screens that are newly included. They have lived without this wiring, so some probably carry a fixed title in their layout or declare a click handler there. Blanking such a title because no extra was sent would be a regression, and so would replacing a declared handler. hasOnClickListeners is enough to tell, since a handler declared in the layout is attached while the view is being inflated.

Handlers attached through @Event should also survive. As I understand xUtils, inject sets the annotated layout first and binds events afterwards, so onContentChanged runs in between and the @Event handler replaces the default. That order still has to be checked against the library version in use. A subclass that sets its own listener after super.onCreate wins for the same reason: it simply runs later.

onContentChanged also fires for addContentView, which adds a view on top of the existing layout. Setting up the bar again then could undo things a screen did directly to its views, such as writing a title computed from loaded data. I compare the first child of android.R.id.content with the one last seen and return if they are the same object. addContentView appends, so the first child does not change, while a fresh setContentView brings a new one. That needs the ViewGroup import.

Take an annotated screen started with "TITLE" set to "成绩", whose layout contains tv_bar_title with no text. Under the present lines, layoutResId is 0, the branch is skipped, the title stays empty and tapping iv_bar_back does nothing unless the screen wires it. Under the new lines, onContentChanged runs during injection, text is "成绩", the title view shows it, and the back view, having no listener, gets the one that calls finish().

Now take a screen that calls onSetRight("重拍", listener) and only then setContentView. Today tv_bar_right is not found, the instanceof test fails, and the entry never appears. With the new lines the call still finds no view, but rightTextSet is true and rightText holds "重拍". When the layout arrives, onSetTitleBar(false) repeats the call with the remembered text and listener, and the entry becomes visible and clickable.

The null-listener rule has to hold in both roles. When the bar exists, onSetRight with null changes the text and leaves the handler on the view alone, and that code path stays as it is. I do not reapply the remembered listener there, since a screen may have set a different one directly on the view. The remembered listener is only replaced by a non-null one, so a text-only call such as the "全选" one in the multilevel selection screen does not forget an earlier handler when a later layout is wired.

For the back button the remembered request takes precedence over the default in both passes. If onSetBackClick is called before the layout, the finishing handler no longer overrides it, even on a layout-id screen; that is a deliberate difference. The default is set directly on the view and not through onSetBackClick, because going through it would mark the default as something the screen had asked for, and it would then override handlers declared in later layouts.

For callers, the public signatures are untouched, and onInitView and onBindData still follow the setup on layout-id screens. What they can notice is the title and back button appearing on bars that were inert, the extra's title being written again into a replacement layout, and right and back requests carrying over to it. The file's opening comment says the helpers do nothing when a view is absent, which would become false, so it and the class comment have to say what happens now.

A test should start small subclasses for the three ways of supplying a layout and check the title and back button on each. It should pin that a layout-id screen without the extra shows an empty title while an annotated one keeps its layout's text, and that a declared back handler survives on the latter. It should also call onSetRight before setContentView, then swap the layout and check the entry and its listener both times. Finally, it should change the title directly, call addContentView, and confirm the title is not reset.

@@ -2,8 +2,9 @@
  * Each screen is pushed onto ActivityStack when created and popped when destroyed, and gets its
  * loading dialog before anything else. After xUtils injection, a subclass that returns a nonzero
  * layout id has that layout set, its title bar wired, and then onInitView and onBindData called in
- * that order. The title-bar helpers find bar views by fixed ids and do nothing when a view is
- * absent or of another type.
+ * that order. The title bar is set up for every layout, however the screen supplies it. The
+ * title-bar helpers find bar views by fixed ids; a call whose view is absent or of another type
+ * changes nothing on screen but is remembered for the next layout.
  */
 package com.renrinex.parent.base;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,23 @@
 
 /**
  * Base of every screen. Screens with @ContentView are injected here; the others give their layout
- * through onResultLayoutResId() and are then set up by onInitView() and onBindData().
+ * through onResultLayoutResId() and are then set up by onInitView() and onBindData(). All of them
+ * have their title bar set up as soon as a layout is in place.
  */
 public class BaseActivity extends AppCompatActivity {
     protected ZLoadingDialog dialog = null;
+    // The layout whose title bar was set up last.
+    private View barContent = null;
+    // What the screen asked of its title bar, kept for layouts that arrive later. The flags are
+    // needed because null and 0 are values a screen may ask for.
+    private boolean backSet = false;
+    private View.OnClickListener backListener = null;
+    private boolean rightTextSet = false;
+    private String rightText = null;
+    private View.OnClickListener rightTextListener = null;
+    private boolean rightIconSet = false;
+    private int rightIcon = 0;
+    private View.OnClickListener rightIconListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +57,9 @@
         int layoutResId = onResultLayoutResId();
         if (layoutResId != 0) {
             setContentView(layoutResId);
-            // Runs only after setContentView, because the title bar views are looked up in that
-            // layout.
-            onSetTitleBar();
+            // setContentView has already set up the bar through onContentChanged; these screens
+            // also replace the title text and back handler that the layout itself declares.
+            onSetTitleBar(true);
             onInitView();
             onBindData();
         }
@@ -60,21 +75,44 @@
     }
 
     /**
-     * The title comes from the "TITLE" extra; the back button finishes the screen.
+     * Runs for every layout, whether it comes from @ContentView, the layout id or the subclass.
      */
-    private void onSetTitleBar() {
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // addContentView also lands here; a bar that is already set up is left alone.
+        if (content == barContent) return;
+        barContent = content;
+        onSetTitleBar(false);
+    }
+
+    /**
+     * The title comes from the "TITLE" extra; the back button finishes the screen unless
+     * onSetBackClick() asked for something else. With overwrite false, title text and a back
+     * handler declared by the layout are kept when the screen supplies none.
+     */
+    private void onSetTitleBar(boolean overwrite) {
         View title = findViewById(R.id.tv_bar_title);
-        // The instanceof test also rejects null, so a layout without this view is skipped; a
-        // missing "TITLE" extra leaves the title empty.
-        if (title instanceof TextView) {
-            ((TextView) title).setText(getIntent().getStringExtra("TITLE"));
+        String text = getIntent().getStringExtra("TITLE");
+        // The instanceof test also rejects null, so a layout without this view is skipped.
+        if (title instanceof TextView && (text != null || overwrite)) {
+            ((TextView) title).setText(text);
         }
-        onSetBackClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        View back = findViewById(R.id.iv_bar_back);
+        if (backSet) {
+            onSetBackClick(backListener);
+        } else if (back != null && (overwrite || !back.hasOnClickListeners())) {
+            // Set directly, so that this default does not count as a request of the screen.
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        if (rightTextSet) onSetRight(rightText, rightTextListener);
+        if (rightIconSet) onSetRight(rightIcon, rightIconListener);
     }
 
     /**
@@ -94,6 +132,9 @@
      * 标题栏右侧文字；listener为null时只改文字
      */
     public void onSetRight(String text, View.OnClickListener listener) {
+        rightTextSet = true;
+        rightText = text;
+        if (listener != null) rightTextListener = listener;
         View right = findViewById(R.id.tv_bar_right);
         if (right instanceof TextView) {
             right.setVisibility(View.VISIBLE);
@@ -107,6 +148,9 @@
      * 标题栏右侧图标
      */
     public void onSetRight(int resId, View.OnClickListener listener) {
+        rightIconSet = true;
+        rightIcon = resId;
+        if (listener != null) rightIconListener = listener;
         View right = findViewById(R.id.img_bar_right);
         if (right instanceof ImageView) {
             right.setVisibility(View.VISIBLE);
@@ -116,6 +160,8 @@
     }
 
     public void onSetBackClick(View.OnClickListener listener) {
+        backSet = true;
+        backListener = listener;
         View back = findViewById(R.id.iv_bar_back);
         if (back != null) back.setOnClickListener(listener);
     }
